Tapping a VIP plan card redoes all of its work every time, even when the card is already the highlighted one. Each tap loads two fresh border drawables, swaps both card backgrounds and rewrites the price, which forces redraws and layout passes for no visible change. Repeated taps on the selected card should cost next to nothing. Switching cards must look and behave as it does now.

Today the ll_item1 and ll_item2 branches of onclick each call getResources().getDrawable twice. That decodes two new border drawables, hands them to setBackground on both cards and then calls tv_money.setText. None of it depends on whether the card was already selected. Each repeated tap on the highlighted plan still allocates two Drawable objects and replaces both views' backgrounds, which invalidates them and can request layout. setText with an equal string also goes through the full TextView text path. So the cost is repeated allocation and redraw with nothing on screen changing.

I want one place to do the selection, remembering which plan is currently drawn. A new field holds the plan on screen, starting at -1. The helper always records vip_type, so the value sent by buy_vip is exactly what it is today. Only when the tapped plan differs from the one on screen does it repaint the borders and the price. I start at -1 rather than 0 because I don't know for sure what the layout shows before the first tap. That way the first tap always paints, just as it does now, even though vip_type already starts at 0.

For the borders I switch to setBackgroundResource with the same two drawable ids. It reaches the same background-setting logic as setBackground, so padding and appearance are unchanged. It also returns early when a view already carries that resource id, and it avoids the deprecated Resources.getDrawable call. I thought about caching the red and grey drawables in fields and reusing them. But one Drawable instance moves between the two cards, and when a view drops its old background it clears that drawable's callback. That can leave the other card holding a drawable with no callback. Loading by resource id avoids this, and the early return covers the common case anyway.

Here is an example of tapping the second card twice. Today each tap creates two drawables, sets both backgrounds and sets the text to "119", so that work runs twice. Afterwards, the first tap sets vip_type to 1, paints item2 red and item1 grey and shows "119". The second tap sets vip_type to 1 again and returns. Tapping the first card then paints it red, the second grey and shows "49", exactly as now. The existing comment about red and grey borders moves into the helper, since it still holds there. The ll_buy branch is untouched.

A Robolectric test alongside the existing one should click ll_item2 twice and check that tv_money reads "119" both times. It should then click ll_item1 and check "49". Finally it should confirm that a buy after that still submits plan 0.

@@ -53,6 +53,11 @@
      */
     private int vip_type=0;
     /**
+     * Plan whose highlight and price are currently on screen, or -1 before the first tap. It lets a
+     * repeated tap on the card that is already highlighted skip the redraw.
+     */
+    private int shown_type=-1;
+    /**
      * Inflates activity_vipbuy into the base activity's body before ButterKnife.bind, because
      * binding looks the annotated views up in what is already inflated.
      */
@@ -71,22 +76,33 @@
     }
 
 
+    /**
+     * Records type as vip_type and, unless that plan is already on screen, highlights its card and
+     * shows price. A repeated tap on the shown card returns at once, with no new drawables, text
+     * change or relayout.
+     */
+    private void selectPlan(int type, String price) {
+        vip_type=type;
+        if(shown_type==type){
+            return;
+        }
+        shown_type=type;
+        // The red border marks the chosen card and the grey border the other, so only one
+        // card looks selected at a time. setBackgroundResource skips a card whose background
+        // already comes from that resource.
+        ll_item1.setBackgroundResource(type==0?R.drawable.biankuang_red:R.drawable.biankuang_hui);
+        ll_item2.setBackgroundResource(type==1?R.drawable.biankuang_red:R.drawable.biankuang_hui);
+        tv_money.setText(price);
+    }
+
     @OnClick({R.id.ll_item1,R.id.ll_item2,R.id.ll_buy})
     void onclick(View view){
         switch (view.getId()) {
             case R.id.ll_item1:
-                // The red border marks the chosen card and the grey border the other, so only one
-                // card looks selected at a time.
-                ll_item1.setBackground(getResources().getDrawable(R.drawable.biankuang_red));
-                ll_item2.setBackground(getResources().getDrawable(R.drawable.biankuang_hui));
-                tv_money.setText("49");
-                vip_type=0;
+                selectPlan(0,"49");
                 break;
             case R.id.ll_item2:
-                ll_item2.setBackground(getResources().getDrawable(R.drawable.biankuang_red));
-                ll_item1.setBackground(getResources().getDrawable(R.drawable.biankuang_hui));
-                vip_type=1;
-                tv_money.setText("119");
+                selectPlan(1,"119");
                 break;
             case R.id.ll_buy:
                 click();
